Every dispatch rule in these screen tests is checked with a single component, the screen's Label1_copy, bound under a single name and sent a single event, Tap. Nothing shows what the screens do when there are two components of the same class, two events under one name, or a name rebound to another component. A screen that runs the wrong handler in any of those cases, or that stops dispatching after one handler fails, would still pass. The tests should cover these cases on all seven screens, with the checks that exist today kept as they are.

The suite builds each of the seven screens as an Activity and takes its public Label1_copy as the one component it works with. Every dispatch test binds that label under the name Ghost and drives a Tap event. This checks the main rules: an unbound name runs nothing, the component passed must be the one bound to the name, a failing handler raises an alert, a PermissionException goes to PermissionDenied, and a generic any$Label$Tap handler receives the component together with a flag. But each rule is checked in its simplest form, with one instance of everything.

That leaves real gaps. The identity rule in dispatchEventRunsOnlyTheBoundInstancesHandler is checked only by passing the form itself in place of the label. A screen that compared only the component's class, or took the first bound component it found, would pass that check, because the form is not a Label. Handler lookup is checked only for Tap, so a screen that ignored the event name when building the handler name would also pass. Rebinding is checked for handlers (Ghost$Tap is rebound in the failing-handler test) but never for the component a name points to.

To close these gaps I need a second component of the same class. The runtime's Label takes a ComponentContainer, and the form is one, so new Label(form) puts a second label in the same screen. That needs one new import from the runtime library the file already uses. I am not adding the second label in open(), because every test would then pay for a component that most of them never touch. Instead a small helper creates it in the tests that need it. A second helper binds a fresh Recorder under name$event and returns it. This saves repeating two lines in every new test, and because "any$Label" plus "Tap" gives any$Label$Tap, the same helper also serves the generic case.

The first new test binds Ghost to the screen's label and Shade to the second label, gives each its own Tap recorder, and registers both delegations. It then fires Tap on the second label with "s" and on the first with "g". Today nothing pins the outcome. Under the new test Ghost's recorder must hold exactly [[g]] and Shade's exactly [[s]]. Asking the form directly with the components swapped, that is the second label under Ghost and the first under Shade, must return false and add no calls. This is the class-versus-instance check that passing the form could not make.

The second test keeps one name and two events. Ghost is bound to the label, with recorders for Ghost$Tap and Ghost$Press. Press is dispatched with "p", then Tap with "t" and 1, then Tap with no arguments. The Press recorder must hold [[p]] and the Tap recorder [[t, 1], []]. This shows that the event name is part of the handler lookup, that calls keep their order, and that an empty argument array reaches the handler as an empty call rather than being dropped. The Recorder stores Arrays.asList of the argument array, and List equality does not depend on the list class, so comparing with List.of() works for the empty call.

The third test rebinds a name to a different component. Ghost is bound to the label with a registered Tap recorder, and Tap with "before" must reach it. Ghost is then rebound to the second label. Tap on the first label with "stale" must return false, and Tap on the second label with "after" must return true. The recorder ends with [[before], [after]]. The form has to compare against what the name is bound to at dispatch time, not at registration time, and this is the only test that says so.

The generic handler test gets a companion with two labels. any$Label$Tap is bound, Ghost is bound to the screen's label with its own Tap recorder and delegation, and the second label stays nameless. Tap on the second label with "o" and then on the bound label with "g" must leave the generic recorder with [[second label, true, o], [label, false, g]], and Ghost's recorder with [[g]]. The existing test already pins the true and false flags, but only for the same label at two different times. The new test shows the generic handler is keyed by class and takes each instance on its own.

For permissions the existing test sends one PermissionException from Ghost$Tap. I am adding a test where Shade$Press, bound to the second label, fails with android.permission.RECORD_AUDIO, and Ghost$Tap fails with android.permission.CAMERA. Both dispatches return false. The screen's PermissionDenied recorder must get the second label, "Press" and RECORD_AUDIO, followed by the first label, "Tap" and CAMERA, in that order. The existing test could not catch a screen that reported the wrong component or a fixed event name, because it had only one of each.

A failure should also stay inside its own handler. In a new test Ghost$Tap fails with IllegalStateException("ghost broke"), and the latest alert must carry that message. The existing test already shows that a plain runtime failure produces an alert with the exception's message. Then a Tap on Shade, bound to the second label, must return true and record [[after]]. This pins that the form reports the error and keeps dispatching, so one broken handler does not take the screen's other events down with it.

Two existing tests get stronger endings, and none of their current assertions change. At the end of dispatchEventRunsOnlyTheBoundInstancesHandler a Tap fired through EventDispatcher at the form itself must leave the handler's list at [[a, 2]]. This covers the same identity rule through the registry path rather than only through the form's dispatchEvent. In the Initialize loop a second Initialize on the same connector must leave shown at [bottom, bottom] when ready and empty when not. The first Initialize assertion stays exactly as it is. The banner rule is re-evaluated on each Initialize rather than run once, and a connector that is not ready is never shown no matter how often the form starts.

The module-method test gets a positive case to match its negative ones. After Ghost is bound, lookup-in-form-environment with the Ghost symbol must return the label itself. The dispatchEvent module method, called with the label, Ghost, Tap and an argument array holding "m", must return Boolean.TRUE and leave the recorder with [[m]]. Today only the FALSE result for an unbound name is checked, so a module method that always answered false would pass.

Some edge cases need care. The EventDispatcher registry is static. The existing tests already assume each test starts without earlier registrations, and the new tests make the same assumption and register everything they dispatch through it. The new tests that call form.dispatchEvent directly need no registration, as the failing-handler test already shows. The permission test still has to register the screen's PermissionDenied delegation, as the existing one does, or the denied handler is never found. I avoid asserting the return value of EventDispatcher.dispatchEvent in the generic test, because the existing generic test does not pin it either.

The file comment at the top says how the tests work, so it needs one sentence saying that some tests add a second Label to tell two components of one class apart. The helper for the second label carries a comment explaining why it exists. Because the suite is parameterized, every new case runs on all seven screens without further setup.

@@ -3,7 +3,9 @@
  * name and building it as an Activity before every test. Tests bind names into the form
  * environment through reflection, then drive events through EventDispatcher or the form's own
  * dispatchEvent. They check what handlers record, which alert dialogs appear and which banner
- * positions are shown. Two Procedure handlers serve the tests: Recorder keeps each call's
+ * positions are shown. Some tests add a second Label to the form so that two components of one
+ * class, bound to different names or rebound under one name, can be told apart. Two Procedure
+ * handlers serve the tests: Recorder keeps each call's
  * arguments, and the one from failing throws. Each screen must expose a public Label1_copy field,
  * a public addToFormEnvironment method and public ModuleMethod fields that can be found by Scheme
  * name.
@@ -23,6 +25,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.youngandroid.runtime;
 import gnu.expr.ModuleMethod;
@@ -151,6 +154,18 @@
         };
     }
 
+    private Component secondLabel() {
+        // A second label in the same form, so tests can tell two components of one class apart.
+        return new Label(form);
+    }
+
+    private Recorder handler(String name, String event) throws Exception {
+        // Binds a fresh Recorder under name$event and returns it, so a test can read its calls.
+        Recorder recorder = new Recorder();
+        bind(name + "$" + event, recorder);
+        return recorder;
+    }
+
     @Test
     public void dispatchEventRunsOnlyTheBoundInstancesHandler() throws Exception {
         Recorder handler = new Recorder();
@@ -170,6 +185,60 @@
         assertEquals(0, handler.calls.size());
         assertTrue(EventDispatcher.dispatchEvent(label, "Tap", "a", 2));
         assertEquals(List.of(List.of("a", 2)), handler.calls);
+        // The same Tap aimed at the form through the registry still finds no handler under Ghost.
+        EventDispatcher.dispatchEvent(form, "Tap", "b");
+        assertEquals(List.of(List.of("a", 2)), handler.calls);
+    }
+
+    @Test
+    public void eachBoundNameRunsOnlyItsOwnHandler() throws Exception {
+        Component other = secondLabel();
+        bind("Ghost", label);
+        bind("Shade", other);
+        Recorder ghost = handler("Ghost", "Tap");
+        Recorder shade = handler("Shade", "Tap");
+        EventDispatcher.registerEventForDelegation(form, "Ghost", "Tap");
+        EventDispatcher.registerEventForDelegation(form, "Shade", "Tap");
+        assertTrue(EventDispatcher.dispatchEvent(other, "Tap", "s"));
+        assertTrue(EventDispatcher.dispatchEvent(label, "Tap", "g"));
+        // Both components are Labels, so only the instance bound to each name may reach its
+        // handler, whatever the order of the events.
+        assertEquals(List.of(List.of("g")), ghost.calls);
+        assertEquals(List.of(List.of("s")), shade.calls);
+        // Asking the form directly with the other label for a name runs nothing.
+        assertFalse(form.dispatchEvent(other, "Ghost", "Tap", new Object[0]));
+        assertFalse(form.dispatchEvent(label, "Shade", "Tap", new Object[0]));
+        assertEquals(1, ghost.calls.size());
+        assertEquals(1, shade.calls.size());
+    }
+
+    @Test
+    public void eventsOfOneNameReachTheirOwnHandlers() throws Exception {
+        bind("Ghost", label);
+        Recorder tap = handler("Ghost", "Tap");
+        Recorder press = handler("Ghost", "Press");
+        assertTrue(form.dispatchEvent(label, "Ghost", "Press", new Object[]{"p"}));
+        assertTrue(form.dispatchEvent(label, "Ghost", "Tap", new Object[]{"t", 1}));
+        assertTrue(form.dispatchEvent(label, "Ghost", "Tap", new Object[0]));
+        // The event name is part of the handler's name, so Press never reaches the Tap handler;
+        // calls keep their order and their own arguments, and an empty call is still recorded.
+        assertEquals(List.of(List.of("p")), press.calls);
+        assertEquals(List.of(List.of("t", 1), List.of()), tap.calls);
+    }
+
+    @Test
+    public void rebindingANameMovesItsHandlerToTheNewComponent() throws Exception {
+        Component other = secondLabel();
+        bind("Ghost", label);
+        Recorder tap = handler("Ghost", "Tap");
+        EventDispatcher.registerEventForDelegation(form, "Ghost", "Tap");
+        assertTrue(EventDispatcher.dispatchEvent(label, "Tap", "before"));
+        bind("Ghost", other);
+        // The component is compared with what the name is bound to now, so the first label no
+        // longer reaches the handler and the second one does.
+        assertFalse(EventDispatcher.dispatchEvent(label, "Tap", "stale"));
+        assertTrue(EventDispatcher.dispatchEvent(other, "Tap", "after"));
+        assertEquals(List.of(List.of("before"), List.of("after")), tap.calls);
     }
 
     @Test
@@ -181,6 +250,10 @@
             bind("EnhanceConnector1", ads);
             assertTrue(EventDispatcher.dispatchEvent(form, "Initialize"));
             assertEquals(ready ? List.of("bottom") : List.of(), ads.shown);
+            // Each Initialize asks again, so a ready connector is shown once more and one that is
+            // not ready is never shown.
+            assertTrue(EventDispatcher.dispatchEvent(form, "Initialize"));
+            assertEquals(ready ? List.of("bottom", "bottom") : List.of(), ads.shown);
         }
     }
 
@@ -209,6 +282,20 @@
     }
 
     @Test
+    public void failureInOneHandlerLeavesOtherNamesWorking() throws Exception {
+        Component other = secondLabel();
+        bind("Ghost", label);
+        bind("Shade", other);
+        bind("Ghost$Tap", failing(new IllegalStateException("ghost broke")));
+        Recorder shade = handler("Shade", "Tap");
+        assertFalse(form.dispatchEvent(label, "Ghost", "Tap", new Object[0]));
+        assertEquals("ghost broke", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failure is reported and does not escape, so the next event on another name runs.
+        assertTrue(form.dispatchEvent(other, "Shade", "Tap", new Object[]{"after"}));
+        assertEquals(List.of(List.of("after")), shade.calls);
+    }
+
+    @Test
     public void missingPermissionGoesToPermissionDenied() throws Exception {
         Recorder denied = new Recorder();
         bind(screen + "$PermissionDenied", denied);
@@ -226,6 +313,23 @@
         assertFalse(form.dispatchEvent(form, screen, "PermissionNeeded", new Object[0]));
         assertEquals(1, denied.calls.size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void permissionDeniedNamesTheComponentWhoseHandlerFailed() throws Exception {
+        Component other = secondLabel();
+        Recorder denied = handler(screen, "PermissionDenied");
+        EventDispatcher.registerEventForDelegation(form, screen, "PermissionDenied");
+        bind("Ghost", label);
+        bind("Shade", other);
+        bind("Ghost$Tap", failing(new PermissionException("android.permission.CAMERA")));
+        bind("Shade$Press", failing(new PermissionException("android.permission.RECORD_AUDIO")));
+        assertFalse(form.dispatchEvent(other, "Shade", "Press", new Object[0]));
+        assertFalse(form.dispatchEvent(label, "Ghost", "Tap", new Object[0]));
+        // Each call names the component, the event and the permission of the handler that failed,
+        // in the order the events came.
+        assertEquals(List.of(List.of(other, "Press", "android.permission.RECORD_AUDIO"),
+                List.of(label, "Tap", "android.permission.CAMERA")), denied.calls);
     }
 
     @Test
@@ -240,6 +344,21 @@
         EventDispatcher.registerEventForDelegation(form, "Ghost", "Tap");
         EventDispatcher.dispatchEvent(label, "Tap", "y");
         assertEquals(List.of(List.of(label, true, "x"), List.of(label, false, "y")), generic.calls);
+    }
+
+    @Test
+    public void genericHandlerSeesEachLabelAndWhetherItWasHandled() throws Exception {
+        Component other = secondLabel();
+        Recorder generic = handler("any$Label", "Tap");
+        bind("Ghost", label);
+        Recorder ghost = handler("Ghost", "Tap");
+        EventDispatcher.registerEventForDelegation(form, "Ghost", "Tap");
+        EventDispatcher.dispatchEvent(other, "Tap", "o");
+        EventDispatcher.dispatchEvent(label, "Tap", "g");
+        // The second label has no name and no handler of its own, so the generic handler gets
+        // true for it; the bound label's own handler runs, so the generic one gets false.
+        assertEquals(List.of(List.of(other, true, "o"), List.of(label, false, "g")), generic.calls);
+        assertEquals(List.of(List.of("g")), ghost.calls);
     }
 
     @Test
@@ -253,6 +372,13 @@
         // A String where a Symbol is required raises WrongType instead of a ClassCastException.
         assertThrows(WrongType.class, () -> lookup.apply1("Label1_copy"));
         assertSame(Boolean.FALSE, method("dispatchEvent").apply4(label, "Nothing", "Tap", new Object[0]));
+        // Once the name and its handler are bound, lookup finds the component itself and the
+        // module method runs the handler and answers true.
+        bind("Ghost", label);
+        Recorder tap = handler("Ghost", "Tap");
+        assertSame(label, lookup.apply1(symbol("Ghost")));
+        assertSame(Boolean.TRUE, method("dispatchEvent").apply4(label, "Ghost", "Tap", new Object[]{"m"}));
+        assertEquals(List.of(List.of("m")), tap.calls);
         method("send-error").apply1("oops");
         // The error text is expected as the first log entry under the RetValManager tag.
         assertEquals("oops", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
